The task report form carries more repetition than its job needs. The validation routine spells out the same empty-field check seven times, once per input. Adding or reordering a field means copying another block and keeping the list in step by hand. Both dropdown dialogs also copy their working list into a second list with an index loop. I would like these repeated patterns collapsed so each is written once. Behaviour must not change: every field is still checked in the same order with no early exit, and both dialogs fill their copies with the same entries.

Today isFormValid starts with valid set to true. It then runs seven separate if blocks, each calling Validate.isEmpty on one EditText and setting valid to false when that call returns false. The order is etProjectName, etClientName, etFileName, etTaskDescription, etDate, etStartTime, etEndTime. Nothing returns early, so every check runs. The blocks differ only in the field they pass, and the blank lines between them make the method much longer than its logic.

The "no early return" property matters. Validate.isEmpty is probably what marks an empty field with its own error, so skipping later checks after the first failure would leave some empty fields unflagged. That rules out a short-circuiting chain of && and rules out returning as soon as one check fails. The simplest shape that keeps the property is a local array of the seven fields, in the same order, and a for-each loop with the same if inside. The comment above the method body still holds as written: all seven checks run with no early return, and the result is false if any single call returns false.

I keep the array local to isFormValid rather than making it a field filled in initView. A field would mean touching the declarations and initView as well, and it would add a second place where the field list could fall out of step with the layout. Inside the method, the list sits right next to the only code that reads it. The Log.e call and the return after the loop stay as they are.

The two dropdown dialogs repeat a smaller pattern. showClientDropdownDialog clears clientArrayListNew and then walks clientArrayList by index, adding each element. showProjectDropdownDialog does the same with projectArrayListNew and projectArrayList. ArrayList.addAll already appends every element of another collection in iteration order, which for an ArrayList is index order. So each three-line loop becomes one addAll call after the existing clear. The comment in the client dialog saying the list "is cleared and refilled with the same entries every time the dialog opens" stays accurate.

I considered going further and merging the two dialog builders into one helper. The adapters are different types, ClientDialogAdapter and ProjectDialogAdapter, and each has its own filter method. The item click handlers also write different fields. Sharing that code would need a common interface on the adapters or a callback parameter, which is a larger change than removing the obvious copy loops. I leave the two builders separate. The new lists are still filled even though nothing in these lines reads them afterwards; other code may, so I do not remove them.

Here is a form with every field filled except the file name. Under the present code, the first two checks pass, the third returns false and valid becomes false. The remaining four checks still run and the method logs and returns false. Under the loop, the array is walked in the same order, the third element fails, valid becomes false, and the last four elements are still visited. The result and the set of Validate.isEmpty calls are identical. With all seven fields filled, both versions make seven passing calls and return true, so submitBtnAction goes on to timeComparison as before.

For the lists, suppose DashboardActivity.clientList holds three clients. The present loop runs i over 0, 1 and 2 and leaves clientArrayListNew holding those three clients in order. After clear, addAll leaves exactly the same three entries in the same order. An empty source list gives an empty copy either way. The project path behaves the same with whatever projectList the response produced.

Nothing outside these methods needs to change. The fields, method names and the public submitBtnAction and showProjectDropdownDialog keep their signatures. The activity is still started by class from the dashboard and from the report approval screen, so those callers are unaffected. A test should pin down that isFormValid calls Validate.isEmpty on all seven fields in the listed order, even when an early field is empty, and returns false exactly when at least one call returns false. It should also check that each dialog's copy list matches its source list after opening twice in a row.

@@ -187,9 +187,7 @@
         // clientArrayListNew is cleared and refilled with the same entries every time the dialog
         // opens.
         clientArrayListNew.clear();
-        for (int i = 0; i < clientArrayList.size(); i++) {
-            clientArrayListNew.add(clientArrayList.get(i));
-        }
+        clientArrayListNew.addAll(clientArrayList);
 
         final ClientDialogAdapter adapter = new ClientDialogAdapter(context, clientArrayList);
         listview.setAdapter(adapter);
@@ -251,9 +249,7 @@
         ListView listview = dialog.findViewById(R.id.lvEmployee);
         EditText inputSearch = dialog.findViewById(R.id.inputSearch);
         projectArrayListNew.clear();
-        for (int i = 0; i < projectArrayList.size(); i++) {
-            projectArrayListNew.add(projectArrayList.get(i));
-        }
+        projectArrayListNew.addAll(projectArrayList);
 
         final ProjectDialogAdapter adapter = new ProjectDialogAdapter(context, projectArrayList);
         listview.setAdapter(adapter);
@@ -314,33 +310,13 @@
 
         // All seven checks run with no early return. The result is false if any single
         // Validate.isEmpty call returns false.
+        EditText[] requiredFields = {etProjectName, etClientName, etFileName, etTaskDescription,
+                etDate, etStartTime, etEndTime};
         boolean valid = true;
-        if (Validate.isEmpty(etProjectName) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etClientName) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etFileName) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etTaskDescription) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etDate) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etStartTime) == false) {
-            valid = false;
-        }
-
-        if (Validate.isEmpty(etEndTime) == false) {
-            valid = false;
+        for (EditText field : requiredFields) {
+            if (Validate.isEmpty(field) == false) {
+                valid = false;
+            }
         }
 
         Log.e("validation: ", String.valueOf(valid));
